When the 03 template preview looks wrong or a save to the album goes wrong, logcat tells us nothing specific to this screen. A null source list and an empty one both end as a section with only a title, certificates silently vanish when there are no education entries, and a save that stalls or throws gives no hint of which stage it reached. We want enough diagnostics to tell these cases apart, including stage timings and the size of the captured view. Resume text must never be logged, and what the user sees must stay the same.

The preview is built from data that previewActivity holds, and the fragment currently writes nothing to the log about it. When somebody looks at a preview with a blank 教育背景 section, there is no way to tell whether the source was null, was an empty list, or was filled in and lost on the way. The same silence covers saving. I want this screen to leave a short trail that answers those questions without having to attach a debugger.

The first gap is at the input. The header is filled through a safe call on previewActivity.basicInfo, so a null value just skips the whole block, and nothing records that this happened. The list sources are in the same position, because a null list and an empty list produce the same visible result. The difference matters in practice: null probably points at loading or passing the data, whereas an empty list probably means that the user has not entered anything yet.

I therefore log the sources once, before any formatting starts. For each list I print its size, and for each text source its length, using safe calls so that a null source prints as null and an empty one prints as 0. A null basicInfo gets its own warning, since a resume header without a name is rarely what anyone expects. This keeps the input facts in one or two lines instead of spreading them over every section builder.

The second gap is narrower and easier to miss. The fallback branch for 教育背景 adds a section with an empty string and does not look at honoraryCertificate at all. A user who has entered certificates but no education therefore sees no certificates, and nothing explains why. I do not want to change that layout decision here, because it would alter the preview. A warning in exactly that branch makes the omission visible to whoever investigates it.

Take an empty educationBackgrounds list and a certificate name of "a\nb". Under the present lines the branch adds 教育背景 with "" and the log stays silent. Under the new lines the same entry is added, the source line reports educationBackgrounds=0 and honoraryCertificate=3, because the name has three characters including the newline, and the warning says that the certificates are not shown. The preview is identical in both cases, but the cause can now be read directly from the log.

The third point is the finished list, just before it goes to setupRecycler. I log each section title with the length of its content, and then the titles of the sections whose content is empty. Comparing this line with the source line shows whether the data was already missing at the input or disappeared during formatting. The empty sections are logged at info level, not as a warning, because leaving a section of a resume blank is a legitimate choice.

Saving is where the silence hurts most. saveToAlbum shows the loading dialog, posts a runnable to screenshot_container, captures the view in it, starts a thread, calls saveBitmap, and only then returns to the UI thread to dismiss the dialog. If the dialog stays up, it could be the queue, the capture or the write, and nothing separates them. If something throws, the stack trace alone does not say how long the stage had run or how large the container was.

I record the request, the start of the capture, its end and the return of saveBitmap, with elapsed times computed from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock during a save cannot produce nonsense durations. The container's width and height are logged before the capture, because the size is the most useful fact when a capture runs out of memory, and after an OutOfMemoryError it is too late to count on a success message.

As an illustration, suppose the request happens at 1000, the runnable starts at 1040 with a container of 1620 by 4000, the write starts at 1300 and saveBitmap returns at 1800. Today those steps leave no trace from this method. With the new lines, the log says that the capture starts 40 ms after the request with container 1620x4000, and later that saveBitmap returned after 500 ms, 800 ms after the request. A slow write and a slow main thread are then easy to distinguish.

For failures I wrap captureView and saveBitmap separately, log the throwable with its stage, and rethrow the same object. Swallowing it and showing a different toast would be tempting, but that would change what the user experiences, and this work is only about diagnostics. I catch Throwable and not Exception because an OutOfMemoryError is a plausible failure when a tall view is turned into a bitmap. The rethrow means that whatever handles an uncaught failure today still receives it.

There are two smaller cases around the save. View.post returns a Boolean that the present code ignores, and when it is false the runnable never runs, so the loading dialog has nothing left to dismiss it. I log a warning for that. In the failure message for saveBitmap I also include isAdded, because the method passes activity from a worker thread, and a fragment that was detached in the meantime would probably explain a failure there.

I am careful about the wording of the success line. The present code shows 保存到相册成功 as soon as saveBitmap returns, without looking at any result, and I do not know whether that function handles an I/O error internally. So the log says that saveBitmap returned, not that the image was stored. Claiming more would mislead the very person the message is meant to help. Whether its outcome should influence the toast is a separate question that still has to be checked.

Privacy sets the limit on all of this. The header holds a name, a mobile number, an email address and a home city, and the sections hold a person's history, so the log statements must never include any of those values. Counts, lengths and the fixed section titles are enough for the diagnosis. I state this rule next to the tag, where the next person who adds a log line will see it. I could have logged the models directly, but that would be shorter to write and wrong for a resume app.

A test should pin down the distinctions and not the exact phrasing. A null list must be logged differently from an empty one, the certificate warning must appear only when the name is filled in and the education list is missing or empty, and no log entry from a preview may contain the sample name or mobile number. For saving, a throwing saveBitmap must leave an error entry and still propagate the same throwable. PreviewTemplateActivity creates the fragment with Template03Fragment() and no arguments, and that remains valid because the constructor does not change.

@@ -9,7 +9,9 @@
 package com.talletec.resume.make.template
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
 
 class Template03Fragment : BaseTemplateFragment() {
 
+    companion object {
+        // Log only counts, lengths, sizes, timings and section titles under this tag. The resume
+        // holds personal data, so its text must never reach the log.
+        private const val LOG_TAG = "Template03Fragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_template03
     }
@@ -37,6 +45,9 @@
                 .apply {
                     width = (QMUIDisplayHelper.getScreenWidth(activity) * 1.5).toInt()
                 }
+
+        // Logged before any formatting, so missing input can be told apart from lost output.
+        logSourceData()
 
         previewActivity.basicInfo?.let {
             tv_name.text = "姓名：${it.name}"
@@ -84,6 +95,11 @@
             }
             list.add(TemplateInfoModel("教育背景", sb.toString()))
         } ?: let {
+            // Certificates belong to the education text, so without education they are left out.
+            if (!TextUtils.isEmpty(previewActivity.honoraryCertificate?.name)) {
+                Log.w(LOG_TAG, "sections: honoraryCertificate is filled in but not shown, " +
+                        "because there are no education entries")
+            }
             list.add(TemplateInfoModel("教育背景", ""))
         }
 
@@ -130,7 +146,46 @@
             list.add(TemplateInfoModel("自我评价", ""))
         }
 
+        logSections(list)
         setupRecycler(list)
+    }
+
+    /**
+     * Logs how much data previewActivity supplies. A null source and an empty one look the same in
+     * the preview, so here a null source is printed as null and an empty one as 0.
+     */
+    private fun logSourceData() {
+        if (previewActivity.basicInfo == null) {
+            Log.w(LOG_TAG, "source: basicInfo is null, the header views are not filled")
+        }
+        val entryCounts = listOf(
+                "jobIntentions" to previewActivity.jobIntentions?.size,
+                "educationBackgrounds" to previewActivity.educationBackgrounds?.size,
+                "workExperiences" to previewActivity.workExperiences?.size,
+                "projectExperiences" to previewActivity.projectExperiences?.size
+        )
+        val textLengths = listOf(
+                "honoraryCertificate" to previewActivity.honoraryCertificate?.name?.length,
+                "professionalSkill" to previewActivity.professionalSkill?.content?.length,
+                "selfAssessment" to previewActivity.selfAssessment?.content?.length
+        )
+        Log.d(LOG_TAG, "source entries: " +
+                entryCounts.joinToString { "${it.first}=${it.second}" })
+        Log.d(LOG_TAG, "source text lengths: " +
+                textLengths.joinToString { "${it.first}=${it.second}" })
+    }
+
+    /**
+     * Logs the text length of every finished section and names the ones that show only a title.
+     */
+    private fun logSections(sections: List<TemplateInfoModel>) {
+        Log.d(LOG_TAG, "section text lengths: " +
+                sections.joinToString { "${it.title}=${it.content.orEmpty().length}" })
+        val emptyTitles = sections.filter { TextUtils.isEmpty(it.content) }.map { it.title }
+        if (emptyTitles.isNotEmpty()) {
+            // A blank section can be the user's choice, so this is not a warning.
+            Log.i(LOG_TAG, "sections without content: " + emptyTitles.joinToString())
+        }
     }
 
     override fun onDestroyView() {
@@ -139,13 +194,41 @@
 
     override fun saveToAlbum() {
         showLoadingDialog("正在保存...")
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save: requested")
         // Posting to the view's queue defers the capture until pending layout on the main thread
         // has run, and the bitmap is taken there before the worker thread starts.
-        screenshot_container.post {
-            val bitmap = ScreenshotUtils.captureView(screenshot_container)
+        val posted = screenshot_container.post {
+            val captureStartedAt = SystemClock.elapsedRealtime()
+            val bitmap = try {
+                // The size is logged first, because a large container can make the capture fail.
+                Log.i(LOG_TAG, "save: capture starts ${captureStartedAt - requestedAt} ms after " +
+                        "the request, container " +
+                        "${screenshot_container.width}x${screenshot_container.height}")
+                ScreenshotUtils.captureView(screenshot_container)
+            } catch (t: Throwable) {
+                // Only the stage is recorded here; the failure itself still propagates.
+                Log.e(LOG_TAG, "save: capture failed after " +
+                        "${SystemClock.elapsedRealtime() - captureStartedAt} ms", t)
+                throw t
+            }
+            Log.i(LOG_TAG, "save: captured in " +
+                    "${SystemClock.elapsedRealtime() - captureStartedAt} ms")
             // Saving runs on a background thread; UI updates go back to the main thread
             thread {
-                ScreenshotUtils.saveBitmap(activity, bitmap)
+                val writeStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    ScreenshotUtils.saveBitmap(activity, bitmap)
+                } catch (t: Throwable) {
+                    Log.e(LOG_TAG, "save: saveBitmap failed after " +
+                            "${SystemClock.elapsedRealtime() - writeStartedAt} ms, " +
+                            "isAdded=$isAdded", t)
+                    throw t
+                }
+                // This says only that the call returned, not that the image was stored.
+                val returnedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "save: saveBitmap returned after ${returnedAt - writeStartedAt} ms, " +
+                        "${returnedAt - requestedAt} ms after the request")
                 // The dialog, toast and finish must run on the UI thread, and the activity closes
                 // only after the save call has returned.
                 previewActivity.runOnUiThread {
@@ -154,6 +237,9 @@
                     previewActivity.finish()
                 }
             }
+        }
+        if (!posted) {
+            Log.w(LOG_TAG, "save: the capture could not be queued, the loading dialog stays open")
         }
     }
 
